The scrolling tile buffer is reused as the camera moves, but each newly exposed cell is painted over whatever its wrapped slot held before. Empty cells and transparent pixels keep showing the old tile. Changes made through setCollision never reach the buffer, so the debug collision overlay goes stale. The unbuffered drawing path draws only the background layer. It walks far past the screen and skips the last column and row on small maps. Both paths should draw every visible cell from a clean background with the same layers, and collision changes should show up at once.

The buffered path keeps a wrapped image, `buffer`, that is one tile wider than the screen and two tiles taller. `refreshView` works out which columns and rows are visible and hands only the newly exposed ones to `drawTileRange`. That method puts column c at c * tileWidth % bufferWidth and row r at the matching wrapped y. For each cell it draws layer 0 from `tileLayer`, layer 1 from `overlayLayer` and, when `DebugConfig.collisionOverlay` is on, a coloured square for layer 2. A value of -1 in either sprite layer is skipped as empty. Nothing ever clears the slot first.

That is where stale pixels come from. With 16-pixel tiles the buffer is 256 wide, so when the camera moves from column 0 to column 1, column 16 is drawn at x = 256 % 256 = 0. That slot still holds column 0. If column 16 has -1 in both sprite layers, nothing is drawn there, and the screen shows column 0's tile where the map says nothing. The same thing happens, less visibly, whenever a tile has transparent pixels: the old tile shows through. The collision overlay has the same weakness in another form. Its squares are drawn with tileWidth - 1 by tileHeight - 1, so the bottom and right pixel lines keep whatever was there. A cell whose collision value was cleared keeps its old coloured square until it scrolls away and back.

The fix is to clear each cell to a background colour before its layers are drawn. The wrapped slots line up with the tile grid: bufferWidth is either 240 + tileWidth or (240 / tileWidth + 2) * tileWidth, both multiples of tileWidth, and the height works the same way. So a fillRect of exactly tileWidth by tileHeight at the computed x, y covers one slot and never touches a neighbour. I am adding a public `clearColor` for that background. Its default is 0xffffff, because a freshly created mutable image is white. The first frame of every map therefore looks as it does today. `createBuffer` also fills the new image with that colour, so a changed `clearColor` applies from the start.

The unbuffered path is `drawSpriteLayer`, used when `useBuffer` is false. It is weaker still. Its bounds are `startCol + mapCols - 1` and `startRow + mapRows - 1`, and it loops with `<`, breaking only when it reaches mapCols or mapRows. It therefore walks from the camera to the far edge of the map rather than to the edge of the screen. On a 200-column map with startCol 0 it visits 199 columns per row, and only 16 of them are on screen. The strict `<` has a side effect. When the map is small enough that startCol is 0 and the last column is on screen, as with mapCols 15, the bound is 14 and column 14 is never drawn. Rows behave the same way. The method also reads only `tileLayer`, so the overlay layer never appears in this mode. It sets no clip and clears nothing, so it relies on whatever the screen held before.

I do not want two copies of the per-cell drawing logic, because the layer handling has already drifted between them. So I am moving the body of the layer loop out of `drawTileRange` into a private `drawCell(Graphics g, int colIndex, int rowIndex, int x, int y)`. It draws all `layerCount` layers of one cell at x, y on whatever Graphics it gets. `drawTileRange` keeps its clamping and wrapping. For each cell it now clears the slot on `bufferGraphics`, then calls `drawCell`. `drawSpriteLayer` sets the full-screen clip, clears the screen once to `clearColor`, and calls `drawCell` for each visible cell. Clearing per cell in the direct path would be wasteful, because the whole screen is repainted every frame anyway.

The visible range for the direct path is startCol through startCol + (240 + tileWidth - 1) / tileWidth, and the same with 320 and tileHeight for rows. With 16-pixel tiles that is 16 columns and 21 rows. The worst offset is 15 pixels, so the last screen pixel falls in column (15 + 239) / 16 = 15 and row (15 + 319) / 16 = 20 relative to the start, and both are covered. For 14-pixel tiles the bound is 18 columns, and (13 + 239) / 14 is also 18. The lower bound is clamped to 0 and the upper bound to the last map column or row, using `<=` so the last one is included. The screen position is still computed against the unclamped startCol and startRow, just as the old code did. Clamping the start never shifts the picture.

The direct path moves onto the shared cell drawing, and that brings a few changes I accept on purpose. The emptiness test was `& 255 != 255`. It is now "-1 is empty, other negatives are read unsigned", which picks out the same set, since -1 & 255 is 255 and -56 still becomes 200. The direct path now also draws the overlay layer and, with `collisionOverlay` on, the collision squares. A bad background tile reference now prints a stack trace instead of throwing, which is what the buffered path already does. A bad overlay reference still throws, now out of `drawCell` and on through `drawTileRange` to its caller. I am updating that comment, which named "this method".

Then there are collision changes. `setCollision` writes into `collisionLayer` and nothing else. Actors call it, for example with a cleared box, so the map's collision changes during play. With the overlay on, the buffer keeps showing the old values. I am adding a public `redrawCells(colStart, rowStart, colEnd, rowEnd)` that repaints a range of cells in the buffer. It does nothing when `useBuffer` is off, when no buffer exists yet, or when `collisionView` is on, since `refreshView` does not keep the buffer up to date in that mode. It intersects the range with viewCol..viewColEnd and viewRow..viewRowEnd and passes whatever is left to `drawTileRange`.

The intersection matters. `createBuffer`'s comment states that the buffer holds exactly the ranges `refreshView` keeps: 16 columns and 22 rows with 16-pixel tiles. Every cell inside the view range owns its slot. A cell outside it would land on a slot that a visible cell is using and overwrite it. Cells outside the range need nothing, because they are drawn fresh, now from a cleared slot, when they scroll in.

`setCollision` converts the box to tile units in place. Its loop covers columns box[0] up to but not including box[2], and rows box[1] through box[3]. After the loop, when `collisionOverlay` is on, it calls `redrawCells(box[0], box[1], box[2] - 1, box[3])`, which is the same set of cells it just wrote. I gate this on the overlay because collision values do not affect layers 0 and 1, so without the overlay there is nothing new to show. The redraw is only correct because of the clearing: a cell set to 0 has to lose its old square, and only a cleared slot loses it. The arrays `setCollision` writes and the box it leaves behind for the caller stay as they are. Restoring the map by copying `collisionCopy` back, as the canvas does on restart, is probably followed by a full `refreshView`. If it is not, `redrawCells` is now available for it.

There is one more case: `redrawCells` called after `unload`, or before any map is loaded. Then mapCols is 0, so `drawTileRange` clamps colEnd to -1 and its loop never runs. Before the first `refreshView` the view fields are all 0, so at most cell (0, 0) is redrawn, and it belongs in slot (0, 0) anyway.

A test should pin down four things. First, with the buffer in use, scroll right by one column onto a column whose sprite layers are -1, and check that the wrapped slot shows `clearColor` and not the previous column's tile. Second, with `collisionOverlay` on, clear a box with `setCollision` and check that the affected visible cells lose their squares at once while cells outside the view range are left alone. Third, with `useBuffer` false, check that a map 15 columns wide shows its last column and the overlay layer, and that no cell beyond the screen bounds is visited. Fourth, check that the first frame of a newly loaded map is unchanged with the default colour.

@@ -16,6 +16,9 @@
    public static int tileHeight = 16;
    public static boolean useBuffer = true;
    public static byte[] columnBuffer;
+   // Colour a cell is cleared to before its layers are drawn, so empty cells and transparent
+   // pixels never show an older tile. A new mutable image starts out white, which this matches.
+   public static int clearColor = 0xffffff;
 
    public static final void load(int mapIndex) {
       try {
@@ -206,6 +209,8 @@
 
       buffer = Image.createImage(bufferWidth, bufferHeight);
       bufferGraphics = buffer.getGraphics();
+      bufferGraphics.setColor(clearColor);
+      bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
    }
 
    public static final void refreshView(int cameraX, int cameraY, boolean forceFullRedraw) {
@@ -259,7 +264,6 @@
    }
    
    public static final void drawTileRange(int colStart, int rowStart, int colEnd, int rowEnd) {
-		int tile = 0;
 		// Ranges are clamped to the map, so callers may pass columns and rows off the edges.
 		if(colStart < 0) {
 			colStart = 0;
@@ -279,77 +283,12 @@
 		for (int rowIndex = rowStart; rowIndex <= rowEnd; rowIndex++) {
 			int x = colStart * tileWidth % bufferWidth;
 			for (int colIndex = colStart; colIndex <= colEnd; colIndex++) {
-				for (int layer = 0; layer < layerCount; layer++) {
-					int tilePos = mapCols * rowIndex + colIndex;
-					if (layer == 0) {
-						// Values below -1 are read as unsigned, e.g. -56 becomes 200. -1 stays
-						// negative and is skipped as empty.
-						if ((tile = tileLayer[tilePos]) < -1) {
-							tile &= 255;
-						}
-					} else if (layer == 1) {
-						if ((tile = overlayLayer[tilePos]) < -1) {
-							tile &= 255;
-						}
-					} else if (layer == 2) {
-						tile = tileAt(colIndex, rowIndex);
-					}
-					if (tile >= 0) {
-						if (layer == 0) {
-							// Only layer 0 catches errors. A bad overlay reference throws out of
-							// this method.
-							try {
-								int sprite = bgTiles[tile << 1];
-								int transform = bgTiles[(tile << 1) + 1];
-								// Two lookups: the tile gives a frame reference and a transform,
-								// and the reference gives a sprite index and a frame.
-								tile = sprite << 1;
-								sprite = bgFrames[tile++];
-								tile = bgFrames[tile];
-								bgSprites[sprite].draw(bufferGraphics, tile, x, y, 20, transform);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else if (layer == 1) {
-							int sprite = fgTiles[tile << 1];
-							int transform = fgTiles[(tile << 1) + 1];
-							tile = sprite << 1;
-							sprite = fgFrames[tile++];
-							tile = fgFrames[tile];
-							fgSprites[sprite].draw(bufferGraphics, tile, x, y, 20, transform);
-						} else if (layer == 2) {
-							if (DebugConfig.collisionOverlay) {
-								switch (tile) {
-								case 1:
-								case 14:
-									bufferGraphics.setColor(0xff00);
-									bufferGraphics.fillRect(x, y, tileWidth - 1, tileHeight - 1);
- 									bufferGraphics.setColor(0);
-									bufferGraphics.drawString(String.valueOf(rowIndex), x, y, 20);
-									break;
-								case 2:
-									bufferGraphics.setColor(0xffff00);
-									bufferGraphics.fillRect(x, y, tileWidth - 1, tileHeight - 1);
- 									break;
-								case 4:
-									bufferGraphics.setColor(0xff0000);
-									bufferGraphics.fillRect(x, y, tileWidth - 1, tileHeight - 1);
-									break;
-								case 11:
-								case 12:
-								case 13:
-									bufferGraphics.setColor(0xff00ff);
-									bufferGraphics.fillRect(x, y, tileWidth - 1, tileHeight - 1);
-									bufferGraphics.setColor(0);
-									bufferGraphics.drawString(String.valueOf(rowIndex), x, y, 20);
-									break;
-								default:
-									break;
-								}
-							}
-						}
-					}
-				}
+				// A buffer slot still holds whatever cell wrapped into it last, so it is cleared
+				// before the layers are drawn. Otherwise an empty cell or a transparent pixel
+				// shows the old cell.
+				bufferGraphics.setColor(clearColor);
+				bufferGraphics.fillRect(x, y, tileWidth, tileHeight);
+				drawCell(bufferGraphics, colIndex, rowIndex, x, y);
 				if ((x += tileWidth) >= bufferWidth) {
 					x -= bufferWidth;
 				}
@@ -360,42 +299,113 @@
 		}
 	}
 
+	/**
+	 * Draws every layer of one cell at x, y on g. Nothing is cleared first, so the caller decides
+	 * what lies under empty cells and transparent pixels.
+	 */
+	private static void drawCell(Graphics g, int colIndex, int rowIndex, int x, int y) {
+		int tile = 0;
+		int tilePos = mapCols * rowIndex + colIndex;
+		for (int layer = 0; layer < layerCount; layer++) {
+			if (layer == 0) {
+				// Values below -1 are read as unsigned, e.g. -56 becomes 200. -1 stays
+				// negative and is skipped as empty.
+				if ((tile = tileLayer[tilePos]) < -1) {
+					tile &= 255;
+				}
+			} else if (layer == 1) {
+				if ((tile = overlayLayer[tilePos]) < -1) {
+					tile &= 255;
+				}
+			} else if (layer == 2) {
+				tile = tileAt(colIndex, rowIndex);
+			}
+			if (tile >= 0) {
+				if (layer == 0) {
+					// Only layer 0 catches errors. A bad overlay reference throws out to the
+					// caller.
+					try {
+						int sprite = bgTiles[tile << 1];
+						int transform = bgTiles[(tile << 1) + 1];
+						// Two lookups: the tile gives a frame reference and a transform,
+						// and the reference gives a sprite index and a frame.
+						tile = sprite << 1;
+						sprite = bgFrames[tile++];
+						tile = bgFrames[tile];
+						bgSprites[sprite].draw(g, tile, x, y, 20, transform);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else if (layer == 1) {
+					int sprite = fgTiles[tile << 1];
+					int transform = fgTiles[(tile << 1) + 1];
+					tile = sprite << 1;
+					sprite = fgFrames[tile++];
+					tile = fgFrames[tile];
+					fgSprites[sprite].draw(g, tile, x, y, 20, transform);
+				} else if (layer == 2) {
+					if (DebugConfig.collisionOverlay) {
+						switch (tile) {
+						case 1:
+						case 14:
+							g.setColor(0xff00);
+							g.fillRect(x, y, tileWidth - 1, tileHeight - 1);
+							g.setColor(0);
+							g.drawString(String.valueOf(rowIndex), x, y, 20);
+							break;
+						case 2:
+							g.setColor(0xffff00);
+							g.fillRect(x, y, tileWidth - 1, tileHeight - 1);
+							break;
+						case 4:
+							g.setColor(0xff0000);
+							g.fillRect(x, y, tileWidth - 1, tileHeight - 1);
+							break;
+						case 11:
+						case 12:
+						case 13:
+							g.setColor(0xff00ff);
+							g.fillRect(x, y, tileWidth - 1, tileHeight - 1);
+							g.setColor(0);
+							g.drawString(String.valueOf(rowIndex), x, y, 20);
+							break;
+						default:
+							break;
+						}
+					}
+				}
+			}
+		}
+	}
+
    /**
-    * Draws tiles straight to g without the buffer. A tile value of 255 means empty.
+    * Draws the visible tiles straight to g without the buffer, with the same layers as the
+    * buffered path. The screen is cleared to clearColor first, and -1 means empty.
     */
    private static void drawSpriteLayer(Graphics g, int startCol, int startRow, int offsetX, int offsetY) {
-      int maxCol = startCol + mapCols - 1;
-      int maxRow = startRow + mapRows - 1;
-
-      for(int row = startRow; row < maxRow; ++row) {
-         if(row < 0) {
-            continue;
-         }
-
-         if(row >= mapRows) {
-            return;
-         }
-
-         for(int col = startCol; col < maxCol; ++col) {
-            if(col < 0) {
-               continue;
-            }
-
-            if(col >= mapCols) {
-               break;
-            }
-
-            int drawX = (col - startCol) * tileWidth - offsetX;
-            int drawY = (row - startRow) * tileHeight - offsetY;
-            int tile;
-            if((tile = tileLayer[row * mapCols + col] & 255) != 255) {
-               int spriteRef = bgTiles[tile << 1];
-               int transform = bgTiles[(tile << 1) + 1];
-               int refPos = spriteRef << 1;
-               int setIndex = bgFrames[refPos++];
-               int frame = bgFrames[refPos];
-               bgSprites[setIndex].draw(g, frame, drawX, drawY, 20, transform);
-            }
+      g.setClip(0, 0, 240, 320);
+      g.setColor(clearColor);
+      g.fillRect(0, 0, 240, 320);
+      // Only the cells on screen are drawn. The extra column and row cover the partial tiles
+      // left by the pixel offset, e.g. 16 columns and 21 rows with 16-pixel tiles.
+      int endCol = startCol + (240 + tileWidth - 1) / tileWidth;
+      int endRow = startRow + (320 + tileHeight - 1) / tileHeight;
+      int firstCol = startCol < 0?0:startCol;
+      int firstRow = startRow < 0?0:startRow;
+      if(endCol >= mapCols) {
+         endCol = mapCols - 1;
+      }
+
+      if(endRow >= mapRows) {
+         endRow = mapRows - 1;
+      }
+
+      // Positions are measured from the unclamped start, so clamping never shifts the picture.
+      for(int row = firstRow; row <= endRow; ++row) {
+         int drawY = (row - startRow) * tileHeight - offsetY;
+
+         for(int col = firstCol; col <= endCol; ++col) {
+            drawCell(g, col, row, (col - startCol) * tileWidth - offsetX, drawY);
          }
       }
    }
@@ -576,6 +586,42 @@
            }
            index += mapCols;
        }
+
+       // Collision values only show in the overlay, so the buffer needs repainting only then.
+       if (DebugConfig.collisionOverlay) {
+           redrawCells(box[0], box[1], box[2] - 1, box[3]);
+       }
+   }
+
+   /**
+    * Repaints the given cells in the buffer after the map data under them changed. Only cells in
+    * the range refreshView keeps are drawn, since each of those owns its buffer slot. The others
+    * are drawn when they scroll into view.
+    */
+   public static final void redrawCells(int colStart, int rowStart, int colEnd, int rowEnd) {
+      if(!useBuffer || bufferGraphics == null || DebugConfig.collisionView) {
+         return;
+      }
+
+      if(colStart < viewCol) {
+         colStart = viewCol;
+      }
+
+      if(rowStart < viewRow) {
+         rowStart = viewRow;
+      }
+
+      if(colEnd > viewColEnd) {
+         colEnd = viewColEnd;
+      }
+
+      if(rowEnd > viewRowEnd) {
+         rowEnd = viewRowEnd;
+      }
+
+      if(colStart <= colEnd && rowStart <= rowEnd) {
+         drawTileRange(colStart, rowStart, colEnd, rowEnd);
+      }
    }
 
    public static byte[] tileLayer;
